Confirming the camera picker with nothing checked posts an empty list and closes, so the caller has to detect an empty selection itself. Callers such as the courseware live screen should be able to ask for a minimum number of cameras. The picker should keep the user there until that many are checked.

Today the picker only has an upper bound. `max` comes from the "selectMax" extra and is enforced row by row in the click listener. The confirm handler maps the checked positions back to `devices` and posts `selected` no matter how many entries it holds. The comment there says this is deliberate: an empty confirm still delivers a list. That is a sensible default, but a screen that needs a camera for a live session probably has to treat an empty list as a failed pick after the activity has already closed. A minimum is the natural counterpart to "selectMax". It is read the same way, as an int extra named "selectMin", so a caller opts in with one `putExtra`.

I check the minimum on confirm, not in the item click listener. Unchecking below the floor while the user is still choosing is normal, so only the final count matters. When `selected.size() < min`, the activity shows a toast in the style of the existing max toast ("至少选择" + min + "台设备"), posts nothing and stays open. Back still closes without posting, as it does now. The default is 0, and a size can never be below 0, so callers that pass no "selectMin" get exactly today's behaviour, including the empty post. One caller only passes "selectDevice" and is unaffected. The other builds its own Intent and can add the extra when it wants the floor.

Edge cases: if the caller sets "selectMin" above "selectMax", confirm can never succeed unless the rows pre-checked from "selectDevice" already number at least "selectMin", since pre-checking does not enforce "selectMax"; if the caller sets it above the number of saved devices, confirm can never succeed. The user can still leave through back. I treat that as caller misuse rather than clamping silently. The class Javadoc and the comment above the post both describe the old unconditional posting, so both need to mention the minimum.

Examples: with "selectMin" 1 and no rows checked, confirm today posts an empty list and finishes. With the new lines it shows "至少选择1台设备" and the screen stays. With no "selectMin" and no rows checked, `min` is 0, 0 < 0 is false, and the empty list is posted and the activity finishes as before. A test should pin down both cases and check that nothing reaches EventBus when the floor is not met.

@@ -24,8 +24,9 @@
 
 /**
  * Chooses the cameras a courseware's live uses, from the cameras added to the device kit (those in
- * "selectDevice" come checked, at most "selectMax" may be chosen); confirming posts the chosen list
- * (a List of DeviceInfo) on EventBus for the caller and closes.
+ * "selectDevice" come checked, at most "selectMax" may be chosen and, when given, at least
+ * "selectMin" must be); confirming posts the chosen list (a List of DeviceInfo) on EventBus for the
+ * caller and closes.
  */
 public class WJDeviceSelectActivity extends Activity {
 
@@ -38,6 +39,8 @@
         final List<DeviceInfo> devices = WJDeviceManageActivity.devices(this);
         // Without the extra the cap is Integer.MAX_VALUE, which means no limit.
         final int max = getIntent().getIntExtra("selectMax", Integer.MAX_VALUE);
+        // Without the extra the floor is 0, so confirming with nothing checked stays allowed.
+        final int min = getIntent().getIntExtra("selectMin", 0);
         List<String> checked = getIntent().getStringArrayListExtra("selectDevice");
         final ListView list = findViewById(R.id.wj_device_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
@@ -79,8 +82,13 @@
                         selected.add(devices.get(i));
                     }
                 }
-                // The list is posted even when empty, so a confirm with nothing checked still
-                // delivers a list.
+                if (selected.size() < min) {
+                    // Stay open so more rows can be checked; nothing is posted.
+                    Toast.makeText(WJDeviceSelectActivity.this, "至少选择" + min + "台设备", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without "selectMin" the list is posted even when empty, so a confirm with nothing
+                // checked still delivers a list.
                 EventBus.getDefault().post(selected);
                 finish();
             }
